Some login replies leave the user stuck or half logged in. When the server answers with a status other than "0", "1" or "2", or with none, nothing happens and the loading dialog stays up. When it answers "1" but leaves out the token or the user id, the app saves the empty values over the old ones and carries on as if the login had worked.

Every reply we cannot use should close the dialog and tell the user, with the server's message where the status is unknown. An incomplete success reply must not change any saved login data. Replies handled properly today should behave as before.

The reply handler picks its behaviour from the "s" field, and the chain of comparisons ends at "2" with no final branch. If "s" holds anything else, or is absent, none of the conditions match, no exception is thrown and the method simply returns. The dialog was handed in by the caller and is still open at that point. No code in this method closes it afterwards, so the user looks at a spinner with no explanation.

The second gap is in the "1" branch. It takes the token and user id straight out of the "d" object and passes them to the setters without looking at them. A missing "d" is covered, because the call on the null object throws and the catch block deals with it. A "d" that is there but has no "tk" is different: fastjson's getString returns null for an absent key, so nothing throws. The null goes into setToken, the remaining values are saved too, and fetchUserInfo starts although the token it reads back is missing.

Two replies make this concrete. With {"s":"3","m":"系统维护"} the present lines compare "3" with each known status, match none and return; the dialog stays and the message is never shown. Under the new lines the final branch takes it, shows 系统维护 and hides the dialog. With {"s":"3"} alone, the same branch finds no message and shows 数据解析失败 instead.

With {"s":"1","d":{"userid":"42"}} the present lines call setToken(null), then setUserId("42"), then store the phone number and null for both "auth" and "ise6", and go on to fetch the user info. Under the new lines the token is found empty before any setter is called, so the user sees 数据解析失败, the dialog closes and the method returns. Whatever an earlier login saved is still there.

I want the check to come before the first setter, not between the setters. Checking each value just before saving it would still allow a new token next to an old user id, and a mixture of two logins is harder to understand later than a clean failure. So I read "d" once, pull out both values, decide, and only then save. The token still goes in before fetchUserInfo runs, which is the ordering the existing comment asks for.

I limit the requirement to the token and the user id. The "auth" and "ise6" values are also stored unconditionally today, but nothing here says that a login without them is useless, and refusing such a reply could lock out accounts that get in now. They keep being passed on as they come, null included. That the server always sends "userid" with a real success is my inference from the way it is saved, and it is worth confirming against the server before release.

All the unusable cases need the same ending: a toast and a closed dialog. The catch block already does precisely that, so I put it in one small private method which takes an optional message, and let the catch block use it as well. It keeps the catch block's order, toast first and then hide, and its text, so a body that cannot be parsed gives the user what it gives now. Throwing an exception from the new cases to reach the catch block would be shorter, but it would print a stack trace for something that is an ordinary decision, and it would lose the server's message for an unknown status.

The message deserves some care. For an unknown status, "m" is the best explanation available, so it is shown when it is not empty. For an incomplete "1" reply I pass null on purpose. A message next to that status would probably say that the login succeeded, and showing that while the login is being abandoned would be worse than the generic text.

I leave "2" as it is: it hides the dialog and shows nothing. That silence looks deliberate, since the branch is written out explicitly, and it is not one of the stuck cases. The callback is constructed in LoginActivity with the dialog, the originating activity and the phone number, and that constructor call keeps working without any change. The header comment does need updating, because it mentions only parse errors and transport failures as the cases that end in a toast.

A test should pin down the two new outcomes and the borders around them. An unknown status and a missing one should each hide the dialog once, with the server's text when there is one and 数据解析失败 when there is not. A "1" reply lacking either "tk" or "userid", or carrying an empty string for one, should leave the stored token, user id, phone number, auth token and ise6 untouched and should not start fetchUserInfo. A "1" reply with both values but no "auth" should still go through and leave the dialog open for the follow-up request, and a "2" reply should still close it without a toast.

@@ -3,7 +3,9 @@
  * phone, auth token and ise6, then hands the still-open dialog to LoginActivity.fetchUserInfo and
  * starts AppUtils.fetchCorpContact. Statuses "0" and "2" hide the dialog. For "0", the callback
  * also opens LoginActivity when the caller was another activity and shows any server message.
- * Parse errors and transport failures hide the dialog and show a toast.
+ * A status "1" reply without a token or user id, a reply with any other status or none, and a body
+ * that cannot be parsed are unusable: nothing is stored, the dialog is hidden and a toast tells the
+ * user. Transport failures hide the dialog and show a toast as well.
  */
 package com.welvitec.ttslenterprise.login;
 
@@ -34,6 +36,20 @@
         this.phone = phone;
     }
 
+    /**
+     * Ends a login attempt whose reply cannot be used: tells the user and closes the dialog.
+     *
+     * @param message text from the server, or null or empty to show the general parse error
+     */
+    private void endUnusableReply(String message) {
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.showShort("数据解析失败");
+        } else {
+            ToastUtils.showShort(message);
+        }
+        dialog.hideLoading();
+    }
+
     public void onStart() {
     }
 
@@ -55,29 +71,39 @@
                 }
 
             } else if ("1".equals(e.getString("s"))) {
-                // The token must be saved first because fetchUserInfo reads it back from
-                // AppPreferences. A missing "d" object throws and is handled by the catch block.
-                AppPreferences.getInstance().setToken(e.getJSONObject("d")
-                        .getString("tk"));
-                AppPreferences.getInstance().setUserId(e.getJSONObject("d")
-                        .getString("userid"));
+                // Check the token and user id before saving anything, so that an incomplete reply
+                // leaves the values of an earlier login as they were. A missing "d" object throws
+                // and is handled by the catch block.
+                JSONObject data = e.getJSONObject("d");
+                String token = data.getString("tk");
+                String userId = data.getString("userid");
+                if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+                    // "m" is not shown: next to this status it would probably announce success.
+                    endUnusableReply(null);
+                    return;
+                }
+                // The token must be saved before fetchUserInfo runs, because fetchUserInfo reads it
+                // back from AppPreferences.
+                AppPreferences.getInstance().setToken(token);
+                AppPreferences.getInstance().setUserId(userId);
                 AppPreferences.getInstance().setPhoneNumber(this.phone);
-                UserPreferences.getInstance().setAuthToken(e.getJSONObject("d").
-                        getString("auth"));
-                UserPreferences.getInstance().setIse6(e.getJSONObject("d").
-                        getString("ise6"));
+                UserPreferences.getInstance().setAuthToken(data.getString("auth"));
+                UserPreferences.getInstance().setIse6(data.getString("ise6"));
                 // The dialog is not hidden here; fetchUserInfo or LoginSyncCallback hides it.
                 LoginActivity.fetchUserInfo(this.activity, dialog);
                 AppUtils.fetchCorpContact(this.activity);
             } else if ("2".equals(e.getString("s"))) {
                 dialog.hideLoading();
+            } else {
+                // An unknown status, or none at all. No follow-up request takes over the dialog
+                // here, so it has to be closed now.
+                endUnusableReply(e.getString("m"));
             }
         } catch (Exception ex) {
             // Catches any exception, including a null or non-JSON body, so parse problems still
             // hide the dialog.
             ex.printStackTrace();
-            ToastUtils.showShort("数据解析失败");
-            this.dialog.hideLoading();
+            endUnusableReply(null);
 
         }
 
